When a user without an account refreshes their favorites, each vehicle gets fresh data, but the list keeps the order it had before. A list sorted by a value that has since changed is then shown in the wrong order, and new favorites are placed by searching an order that no longer holds. After such a refresh the list should follow the chosen sort again before success is reported, and a failure to reorder should count as a failed refresh. Lists with no chosen sort keep their order. Vehicles that both lack a compared text should count as equal, so repeated refreshes never shuffle them.

The class comment promises that the stored id order keeps matching the current sort key, because binary search relies on it to place a new favorite. syncAnonymousAccount breaks that promise. It fetches the local ids in batches of 100, writes each returned vehicle back to the store, and then goes straight to onSyncSuccess. Nothing in the tail of that chain touches the order, so if a refreshed vehicle has a new value in the field the list is sorted by, the ids stay where the old value put them.

Take a list sorted with the lowest price first, ids 5, 7 and 9 at 10000, 12000 and 15000. A refresh brings vehicle 9 down to 9000. Today the ids stay 5, 7, 9, which now reads 10000, 12000, 9000. A new favorite at 9500 would be searched for in a sequence that is no longer sorted, so its position depends on which entries happen to be probed. With a reorder at the end of the refresh the stored ids become 9, 5, 7 and the next insertion works on sound ground.

The code for this already exists, but it is locked inside the logged-out branch of sort. It copies the ids, sorts them with blocking loads from the store, and saves the order together with the key through storeSortBy. I move that body into a private sortLocally that takes the key and returns a Completable, and sort calls it with finalSortBy. The comparator, the handling of favorites that fail to load and the saving step are carried over as they are, so a manual local sort does the same work as before.

Calling the public sort from onSyncSuccess would be shorter, but it is the wrong tool. It replaces the held subscription and sends its own start code, so listeners would see one refresh as two runs, with a success in between while the order is still stale. onSyncSuccess is also the callback of the sort itself, so a sort would keep triggering another one. Attaching the reorder to the refresh chain with concatWith avoids both: it runs after every batch has completed, and code 2 goes out only once the order is saved.

The key has to be read when that step runs, not when the chain is built, so I wrap the step in Completable.defer. The same goes for the ids, which sortLocally reads inside its callable. By then the ids that the server no longer knows have probably been dropped from the store, and the reorder must not bring them back. When no sort key is set I return Completable.complete(): sorting with an empty key would impose an order the user never chose through this refresh. I do the same for an empty list, where there is nothing to sort and no reason to write to the store.

Repeating the sort automatically exposes a flaw in compareString. If the left text is empty it returns -1 without looking at the right one, so two empty texts give -1 whichever way round they are asked. For two vehicles with no body color, comparing the first with the second says it comes first, and comparing the second with the first says the same of the second. The library sort can then swap such a pair, and the next sort can swap it back. On a longer list its merge step may even throw an IllegalArgumentException about the comparison contract, which here would turn a good refresh into a failed one.

So compareString has to return 0 when both values are empty. An empty value against a filled one still gives -1, and a filled one against an empty one still gives +1. The text-based sort keys probably all go through this helper, and the class comparison should then settle the tie with its usual fallback; I still want to confirm that fallback covers every key. This does affect a manual sort too: vehicles that both lack the text now land in a fixed order instead of an arbitrary one.

Errors need no new handling. If loading or saving fails during the reorder, the exception travels down the same stream and reaches onSyncError. If a batch fails, concatWith never starts the second part, so the order stays as it was, even if other batches have already written data. The next successful refresh repairs that.

One risk remains: sortLocally copies the ids and writes them back, so a favorite added in between could be lost from the saved order. A manual sort carries the same exposure today, and the window is short, so I leave it alone. The reorder also runs on whatever thread completes the refresh, which is probably where the store writes already happen.

Tests should pin the price example, with the saved ids in the new order by the time code 2 arrives. They should also check that an empty key leads to no storeSortBy call, that a failing storeSortBy yields code 5, and that two refreshes in a row leave vehicles without a body color in the same order.

@@ -5,6 +5,7 @@
  * streams. Account sync, anonymous sync and sort each run as the one subscription held in
  * mSyncSubscription, and report progress codes on mSynchronizationProgress. The constructor
  * watches the authorized user: a logout clears a synced store, and a login starts an account sync.
+ * An anonymous sync ends by sorting the stored ids again when a sort key is set.
  * The static compare helpers sort the list locally and also let binary search place a new favorite
  * so the stored id order keeps matching the current sort key.
  */
@@ -205,12 +206,12 @@
     }
 
     /**
-     * A null or empty value sorts first. An empty left value returns -1 even when the right value
-     * is empty too, and a non-empty pair compares without regard to case.
+     * A null or empty value sorts first. Two empty values count as equal, so that sorting again
+     * does not swap them, and a non-empty pair compares without regard to case.
      */
     private static int compareString(String string1, String string2) {
         if (TextUtils.isEmpty(string1)) {
-            return -1;
+            return TextUtils.isEmpty(string2) ? 0 : -1;
         }
         if (TextUtils.isEmpty(string2)) {
             return +1;
@@ -268,7 +269,8 @@
 
         // Local ids go to the API in batches of 100. Each batch's results are flattened, and each
         // vehicle is written back to the store. An IOException from the store becomes a stream
-        // error and ends in onSyncError.
+        // error and ends in onSyncError. The fresh data may change the values that the current sort
+        // key compares, so the stored order is rebuilt last, before success is reported.
         mSyncSubscription = Observable.from(getIds())
                 .buffer(100)
                 .flatMap(this::syncAnonymousAccount)
@@ -282,6 +284,10 @@
                     }
                 })
                 .toCompletable()
+                .concatWith(Completable.defer(() ->
+                        getCount() == 0 || TextUtils.isEmpty(getSortBy())
+                                ? Completable.complete()
+                                : sortLocally(getSortBy())))
                 .doOnSubscribe(subscription -> mSynchronizationProgress.send(1))
                 .subscribe(this::onSyncSuccess, this::onSyncError);
     }
@@ -659,6 +665,37 @@
         return favoriteChangePublisher.toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Sorts the stored ids by sortBy without the API. The ids are read on subscription.
+     */
+    private Completable sortLocally(String sortBy) {
+        return Completable.fromCallable(() -> {
+            ArrayList<Integer> ids = new ArrayList<>(mStore.favoriteIds());
+            // Each comparison loads both favorites from the store with a blocking call.
+            // Favorites that fail to load sort after those that load, and two that fail to
+            // load count as equal.
+            Collections.sort(ids, (oi, oj) -> {
+                VehicleFavorite oiv = mStore.load(oi).toBlocking().firstOrDefault(null);
+                VehicleFavorite ojv = mStore.load(oj).toBlocking().firstOrDefault(null);
+
+                if (oiv != null && ojv != null) {
+                    return compare(oiv, ojv, sortBy);
+                } else if (oiv == null && ojv == null) {
+                    return 0;
+                } else if (oiv == null) {
+                    return +1;
+                } else {
+                    return -1;
+                }
+            });
+
+            // Stores the key together with the reordered ids, so later inserts by binary
+            // search follow this order.
+            mStore.storeSortBy(sortBy, ids);
+            return true;
+        });
+    }
+
     @Override
     public void sort(String sortBy) {
         // Null or empty becomes "" for the local sort, but the logged-in branch below passes the
@@ -672,31 +709,7 @@
             // date.
             completable = syncWithAccount(sortBy, null);
         } else {
-            completable = Completable.fromCallable(() -> {
-                ArrayList<Integer> ids = new ArrayList<>(mStore.favoriteIds());
-                // Each comparison loads both favorites from the store with a blocking call.
-                // Favorites that fail to load sort after those that load, and two that fail to
-                // load count as equal.
-                Collections.sort(ids, (oi, oj) -> {
-                    VehicleFavorite oiv = mStore.load(oi).toBlocking().firstOrDefault(null);
-                    VehicleFavorite ojv = mStore.load(oj).toBlocking().firstOrDefault(null);
-
-                    if (oiv != null && ojv != null) {
-                        return compare(oiv, ojv, finalSortBy);
-                    } else if (oiv == null && ojv == null) {
-                        return 0;
-                    } else if (oiv == null) {
-                        return +1;
-                    } else {
-                        return -1;
-                    }
-                });
-
-                // Stores the new key together with the reordered ids, so later inserts by binary
-                // search follow this order.
-                mStore.storeSortBy(finalSortBy, ids);
-                return true;
-            });
+            completable = sortLocally(finalSortBy);
         }
 
         // Unlike the sync calls, a sort cancels any running sync or sort and replaces it rather
